Photos whose EXIF orientation is one of the mirrored codes (2, 4, 5 or 7) load into the blender as stored: flipped, and for codes 5 and 7 also sideways. The loader should honour these orientations too, so such images appear upright and unmirrored like the others.

After scaling, the loader reads the EXIF "Orientation" attribute and maps only three codes to a rotation: 3 to 180, 6 to 90 and 8 to 270 degrees. The comment says it outright: mirrored orientations are left unrotated. Codes 2, 4, 5 and 7 mean the stored pixels are mirrored, sometimes also rotated, so they fall through with `rotate` still 0. The single `Bitmap.createBitmap` call then applies only the scale. Such images reach the blender flipped, and for 5 and 7 lying on their side.

Every mirrored EXIF orientation can be written as one of the rotations the code already knows, followed by a horizontal flip. Code 2 is a flip alone, 4 is 180 plus a flip, 5 is 90 plus a flip and 7 is 270 plus a flip. So I keep `rotate` and add a `mirror` flag next to it. The mapping sets both, and after `m.postRotate` I post a `-1, 1` scale when the flag is set. I could try to express 4 as a vertical flip instead, but keeping one flip direction after the rotation keeps the mapping uniform and easy to check. Because everything goes into the same matrix `m`, scaling, rotation and flip still happen in the one filtered `createBitmap` pass. `createBitmap` translates the transformed bounds back to the origin, so the negative scale needs no manual offset. The comment above that call needs to mention the flip as well.

Codes 1, 3, 6 and 8 behave exactly as before, because `mirror` stays false for them. If the EXIF read fails or the attribute is empty, both values keep their defaults and the image is returned as today. The callers that store the result in `AppConfig.bitmap` see no signature change.

As an example, take a portrait photo stored as 3000 by 4000 with orientation 5. Today `rotate` stays 0 and the result is the sampled, scaled bitmap in stored orientation, sideways and mirrored. With the new mapping it is rotated 90 degrees and then flipped horizontally. An image with orientation 2 today comes back mirrored and afterwards comes back unmirrored, with the same dimensions. A test should check codes 2, 4, 5 and 7 against a reference image, and confirm that code 6 still gives a plain 90 degree rotation.

@@ -85,6 +85,7 @@
             
             // Handle rotation from EXIF data
             int rotate = 0;
+            boolean mirror = false;
             String filePath = BitmapLoader.resolveImagePath(activity, uri);
             // SDK is parsed as an integer, so an unexpected value throws and ends up in the catch,
             // which returns null.
@@ -94,14 +95,25 @@
                     String orientation = exif.getAttribute("Orientation");
                     if (!TextUtils.isEmpty(orientation)) {
                         int orientationValue = Integer.parseInt(orientation);
-                        // Only the EXIF codes for 180, 90 and 270 degree rotation are handled.
-                        // Mirrored orientations are left unrotated.
+                        // EXIF codes 3, 6 and 8 are plain rotations. Codes 2, 4, 5 and 7 are
+                        // mirrored: they use a rotation followed by a horizontal flip.
                         if (orientationValue == 3) {
                             rotate = 180;
                         } else if (orientationValue == 6) {
                             rotate = 90;
                         } else if (orientationValue == 8) {
                             rotate = 270;
+                        } else if (orientationValue == 2) {
+                            mirror = true;
+                        } else if (orientationValue == 4) {
+                            rotate = 180;
+                            mirror = true;
+                        } else if (orientationValue == 5) {
+                            rotate = 90;
+                            mirror = true;
+                        } else if (orientationValue == 7) {
+                            rotate = 270;
+                            mirror = true;
                         }
                     }
                 } catch (Exception e) {
@@ -114,7 +126,12 @@
                 m.postRotate((float) rotate);
             }
             
-            // Scaling and rotation are done in one filtered pass on the sampled bitmap.
+            // Mirrored orientations are flipped horizontally after the rotation.
+            if (mirror) {
+                m.postScale(-1f, 1f);
+            }
+            
+            // Scaling, rotation and mirroring are done in one filtered pass on the sampled bitmap.
             Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
             return bitmap2;
         } catch (Exception | OutOfMemoryError e) {
